When the text-to-speech bridge misbehaves on a device, nothing shows up in logcat. An engine that fails to start, or throws while being created, is silently swallowed. Utterance ids that cannot be parsed are dropped. Speak, silence, file synthesis, pitch, rate and stop requests that the engine refuses vanish without a trace. Callers that pass an incomplete or ambiguous callback target never learn why their Unity method is not called.

Please make these failures visible in the Android log, with the status codes and arguments involved. Every return value and every message sent to Unity must stay exactly as it is today.

The manager passes Unity calls straight through to the platform `TextToSpeech` object and reports back to Unity only in two ways. The first is the init status sent to the object and method given to the constructor. The second is the completion messages routed through the utterance id. Everything else is fire-and-forget. When something goes wrong inside that pipe, the Unity side sees only an absence: a callback that never comes, or a `false` with no reason attached. With no log output, a developer debugging on a device has nothing to work with.

Each silent spot in the present lines is a case I want to cover. The constructor's two catch blocks set `mInitialized` to false and drop the throwable, so an exception from creating the engine leaves no record at all. The comment above the constructor call even notes that no status message is sent in that case. In `onInit`, a non-SUCCESS status is forwarded to Unity as a bare decimal string, but nothing on the Java side records it. The completion listener ignores any id that does not split into three parts, again without a word.

The engine methods return codes as well. `speak`, `playSilence`, `synthesizeToFile`, `setPitch`, `setSpeechRate` and `stop` all return an int that is SUCCESS or ERROR, and today every one of those results is discarded. `isLanguageAvailable` and `setLanguage` reduce the engine's result to a boolean with `>= TextToSpeech.LANG_AVAILABLE`. That throws away the difference between missing language data and an unsupported language, which is exactly what someone needs to know when `setLanguage("fr")` comes back false.

The callback target is the subtlest gap. All three request methods build the id only when `gameObjectName`, `callbackMethodName` and `callbackMsg` are all non-null. A call such as `playSilence(200, false, null, "OnDone", "quiet")` clearly wants a completion message, yet it gets none, and nothing says why. There is also an ambiguity the split cannot resolve. The limit of 3 protects `;;` inside the message, but not inside the object or method name. A target of "A;;B" with method "M" and message "x" becomes "A;;B;;M;;x", which splits into "A", "B" and "M;;x". The message then goes to an object named "A" calling method "B", with no indication that anything went astray.

I will use `android.util.Log`. It is part of the same Android platform the file already depends on through `android.os.Build` and `android.speech.tts`, so it brings in nothing new beyond one import. A single `TAG` constant equal to the class name keeps all the output filterable together.

The id-building code is currently copied in three places. Logging the incomplete and ambiguous cases in each copy would triple the new lines and let them drift apart. So I will move the existing condition and `String.format` into one private static helper, `putUtteranceId`, which all three methods call. It takes the map, a caller label for the log line, and the three parts. It keeps the exact rule used today: the id is stored only when all three parts are non-null, and the format string stays `"%s;;%s;;%s"`. Around that rule it adds two diagnostics. One warning fires when some but not all parts are set. The other fires when the object or method name contains `;;`. Everything null stays silent, because that is the documented way to ask for no callback, and logging it would be noise. The ambiguous id is still stored and sent exactly as before. Changing the id format would change a protocol the Unity scripts rely on, and the task is only to make the problem visible.

In the constructor, the success branch logs at info that the engine is ready, and a new else branch logs the failed status at error level before the unchanged `UnitySendMessage`. The malformed-id case in the completion listener gets an else branch that logs the id it received. Both catch blocks keep `mInitialized = false` and add an error log with the throwable attached, so the stack trace lands in logcat. I deliberately do not start sending a status message from the catch blocks. That would change what Unity receives, and the comment above the constructor call describes the current contract.

For the engine calls, I capture the returned int in a local, log when it is not `TextToSpeech.SUCCESS`, and otherwise leave the call untouched. In `speak` I log the queue mode and code but not the text length. `text` could be null, and a diagnostic must never be what throws. In `synthesizeToFile` I include the filename, since a bad path is the most likely cause there. `setPitch`, `setSpeechRate` and `stop` keep their void signatures and log the rejected value. `shutdown` calls `stop` and `shutdown` on the engine directly and returns nothing useful, so I leave it alone.

For the two language checks, I compute the engine's result once, log it together with the language string whenever it falls below `LANG_AVAILABLE`, and return the same comparison as before. `isLanguageAvailable` logs at debug, because probing for languages is a normal query and a negative answer is expected. `setLanguage` logs at warning, because the caller actually wanted that language and did not get it. The comment above `isLanguageAvailable` still describes the behaviour correctly: negative codes still give false.

Take `setLanguage("de")` on an engine that lacks German. Today it returns false and leaves no trace. Afterwards it still returns false, and logcat shows a warning naming "de" with the engine's negative code, such as LANG_NOT_SUPPORTED or LANG_MISSING_DATA. Take also `speak("Hi", true, 3, 1f, 0f, "Game", null, "done")`. Today that queues the text with no utterance id and silently produces no completion message. Afterwards it behaves identically, but a warning from `speak` lists gameObject=Game, method=null, message=done and says no completion message will be sent.

The edge cases mostly concern not changing behaviour. The helper must put the id under the same `"utteranceId"` key and build it exactly as before. Otherwise completion routing breaks for every existing caller, including the `synthesizeToFile(..., "Game", "OnFile", "a.wav")` use. The order of map entries does not matter, because it is a `HashMap`. The ambiguity check runs only when all three parts are non-null, so it never dereferences null. The message part is not checked for `;;`, because the split limit already handles it correctly. In the listener, the null-id case is left as it is. Guarding it is a separate change from adding diagnostics.

Several comments need a look. The one in `playSilence` about the id being set only when all three parts are non-null is still true, because the helper enforces that rule. The one in `speak` about the completion message being sent only if the id was set above is still accurate too, since the helper call sits directly above it. The `synthesizeToFile` comment about always passing a map also stays correct. The helper gets its own short doc comment stating the rule and what it logs.

Tests should pin down that nothing observable changes. `isInitialized`, `isLanguageAvailable("de")` and `setLanguage("de")` must return what they return today. `playSilence(500, true, "Game", "OnDone", "quiet")` must still put "Game;;OnDone;;quiet" under "utteranceId", and the call with a null object must still put no id at all. Where the test harness can capture log output, it is worth asserting the incomplete-target warning for that null case and the error log for an init status of ERROR. Logging calls must also be safe in the test runtime. The tests already drive a `TextToSpeech`, so they probably run with a shadowed Android runtime where `Log` works, but that still has to be checked before relying on it.

What I am not doing is as important. I am not adding null guards for use after `shutdown`, not changing the queue-mode mapping, not retrying failed calls, and not sending any new messages to Unity. Every result a caller receives stays byte for byte the same. The only difference is that failures now leave a trail in logcat under one tag.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -17,6 +18,9 @@
 import java.util.Locale;
 
 public class TTSManager {
+
+    /** Logcat tag for every diagnostic this bridge writes. */
+    private static final String TAG = "TTSManager";
 
     /**
      * Written from the engine's init callback and read by isInitialized on the caller's thread;
@@ -33,6 +37,7 @@
                 public void onInit(int status) {
                     if (status == TextToSpeech.SUCCESS) {
                         mInitialized = true;
+                        Log.i(TAG, "Text-to-speech engine initialized");
                         // Registered only on success, so utterance callbacks exist only with a
                         // working engine.
                         mTTS.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
@@ -45,9 +50,14 @@
                                 // with fewer than two separators are ignored.
                                 if (params.length == 3) {
                                     UnityPlayer.UnitySendMessage(params[0], params[1], params[2]);
+                                } else {
+                                    Log.w(TAG, "Ignoring completion of utterance with malformed id \""
+                                            + utteranceId + "\"");
                                 }
                             }
                         });
+                    } else {
+                        Log.e(TAG, "Text-to-speech engine failed to initialize, status " + status);
                     }
                     // Sent whether or not init succeeded, as the decimal status, for example "0"
                     // for SUCCESS and "-1" for ERROR.
@@ -56,8 +66,10 @@
             });
         } catch (Exception e) {
             mInitialized = false;
+            Log.e(TAG, "Could not create text-to-speech engine; no init status will be reported", e);
         } catch (Error e) {
             mInitialized = false;
+            Log.e(TAG, "Could not create text-to-speech engine; no init status will be reported", e);
         }
     }
 
@@ -68,7 +80,11 @@
     public boolean isLanguageAvailable(final String lang) {
         // Language-only, country and variant matches all count as available; missing data and
         // unsupported languages return negative codes and give false.
-        return mTTS.isLanguageAvailable(new Locale(lang)) >= TextToSpeech.LANG_AVAILABLE;
+        final int result = mTTS.isLanguageAvailable(new Locale(lang));
+        if (result < TextToSpeech.LANG_AVAILABLE) {
+            Log.d(TAG, "Language \"" + lang + "\" not available, code " + result);
+        }
+        return result >= TextToSpeech.LANG_AVAILABLE;
     }
 
     public boolean isSpeaking() {
@@ -83,24 +99,33 @@
         final HashMap<String, String> myHashRender = new HashMap<String, String>();
         // The id is set only when all three parts are non-null; otherwise the silence plays with
         // no completion message.
-        if (gameObjectName != null && callbackMethodName != null && callbackMsg != null) {
-            myHashRender.put("utteranceId",
-                    String.format("%s;;%s;;%s", gameObjectName, callbackMethodName, callbackMsg));
-        }
+        putUtteranceId(myHashRender, "playSilence", gameObjectName, callbackMethodName, callbackMsg);
         // true appends after queued utterances; false drops them first.
-        mTTS.playSilence(durationInMs, (queueMode ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH), myHashRender);
+        final int result = mTTS.playSilence(durationInMs,
+                (queueMode ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH), myHashRender);
+        if (result != TextToSpeech.SUCCESS) {
+            Log.e(TAG, "playSilence(" + durationInMs + " ms) could not be queued, code " + result);
+        }
     }
 
     public boolean setLanguage(final String lang) {
-        return mTTS.setLanguage(new Locale(lang)) >= TextToSpeech.LANG_AVAILABLE;
+        final int result = mTTS.setLanguage(new Locale(lang));
+        if (result < TextToSpeech.LANG_AVAILABLE) {
+            Log.w(TAG, "setLanguage(\"" + lang + "\") rejected, code " + result);
+        }
+        return result >= TextToSpeech.LANG_AVAILABLE;
     }
 
     public void setPitch(final float pitch) {
-        mTTS.setPitch(pitch);
+        if (mTTS.setPitch(pitch) != TextToSpeech.SUCCESS) {
+            Log.e(TAG, "setPitch(" + pitch + ") failed");
+        }
     }
 
     public void setSpeechRate(final float rate) {
-        mTTS.setSpeechRate(rate);
+        if (mTTS.setSpeechRate(rate) != TextToSpeech.SUCCESS) {
+            Log.e(TAG, "setSpeechRate(" + rate + ") failed");
+        }
     }
 
     public void shutdown() {
@@ -127,18 +152,20 @@
             myHashRender.put("volume", Float.toString(volume));
             myHashRender.put("pan", Float.toString(pan));
         }
-        if (gameObjectName != null && callbackMethodName != null && callbackMsg != null) {
-            myHashRender.put("utteranceId",
-                    String.format("%s;;%s;;%s", gameObjectName, callbackMethodName, callbackMsg));
-        }
+        putUtteranceId(myHashRender, "speak", gameObjectName, callbackMethodName, callbackMsg);
         // Uses the same queue rule as playSilence, and the completion message is sent only if the
         // id was set above.
-        mTTS.speak(text, (queueMode ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH),
+        final int result = mTTS.speak(text, (queueMode ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH),
                 myHashRender);
+        if (result != TextToSpeech.SUCCESS) {
+            Log.e(TAG, "speak could not queue text (queueMode=" + queueMode + "), code " + result);
+        }
     }
 
     public void stop() {
-        mTTS.stop();
+        if (mTTS.stop() != TextToSpeech.SUCCESS) {
+            Log.w(TAG, "stop failed");
+        }
     }
 
     public void synthesizeToFile(final String text,
@@ -148,10 +175,34 @@
                                  final String callbackMsg) {
         // Like speak and playSilence, a map is always passed: the engine reads the utterance id from it.
         final HashMap<String, String> myHashRender = new HashMap<String, String>();
+        putUtteranceId(myHashRender, "synthesizeToFile", gameObjectName, callbackMethodName, callbackMsg);
+        final int result = mTTS.synthesizeToFile(text, myHashRender, filename);
+        if (result != TextToSpeech.SUCCESS) {
+            Log.e(TAG, "synthesizeToFile could not queue output to " + filename + ", code " + result);
+        }
+    }
+
+    /**
+     * Stores "gameObject;;method;;message" as the utterance id when all three parts are non-null,
+     * and logs callback targets that cannot reach Unity the way the caller intended.
+     */
+    private static void putUtteranceId(final HashMap<String, String> params,
+                                       final String caller,
+                                       final String gameObjectName,
+                                       final String callbackMethodName,
+                                       final String callbackMsg) {
         if (gameObjectName != null && callbackMethodName != null && callbackMsg != null) {
-            myHashRender.put("utteranceId",
+            // The split limit protects ";;" in the message only, not in the object or method name.
+            if (gameObjectName.contains(";;") || callbackMethodName.contains(";;")) {
+                Log.w(TAG, caller + ": callback target " + gameObjectName + "/" + callbackMethodName
+                        + " contains \";;\"; the completion message will reach the wrong target");
+            }
+            params.put("utteranceId",
                     String.format("%s;;%s;;%s", gameObjectName, callbackMethodName, callbackMsg));
-        }
-        mTTS.synthesizeToFile(text, myHashRender, filename);
+        } else if (gameObjectName != null || callbackMethodName != null || callbackMsg != null) {
+            Log.w(TAG, caller + ": incomplete callback target (gameObject=" + gameObjectName
+                    + ", method=" + callbackMethodName + ", message=" + callbackMsg
+                    + "); no completion message will be sent");
+        }
     }
 }
